A notification for a new messenger message carries the whole message text, exactly as it was sent. A pasted article or a message full of line breaks therefore goes into the notification in full, although a notification only has to tell the user what the message is about. Message notifications should carry a short one-line preview instead: whitespace runs become single spaces, and long text ends in an ellipsis, at most 200 characters by default. Code that creates the handler should be able to choose another length, and a length below 2 should be refused. Messages without text keep their present placeholder.

For an accepted message, handleMessengerEvent takes message.content.text() as rawText and checks it only for being blank. A blank text becomes "Без текста", and anything else goes into SocialNotification unchanged. Nothing between those two points looks at the length or the layout of the text. A message of five thousand characters therefore produces a notification with five thousand characters, and a message made of twenty short lines keeps all of its line breaks.

The display side may well clip such text on its own, but that still has to be checked, and it would not make the result good. Clipping by height or width would probably cut in the middle of a word, and leading line breaks could fill the small area before any words appear. This handler knows that the text is a chat message and that the notification is only a hint to open the chat, so it is the sensible place to build the preview.

I want two things from the preview: one line, and a bounded length. For the first, every run of whitespace becomes one space, and whitespace at either end disappears. For the second, the result never exceeds previewLength chars, and the ellipsis counts towards that limit. If the ellipsis came on top, a caller who asks for 200 could get 201, which is an unpleasant surprise for anyone who sizes a view by that number.

The length becomes a third constructor parameter with a default of 200. The program creates the handler as NotificationHandler(1, this) and NotificationHandler(0, this), so a trailing parameter with a default keeps both calls compiling. The kind 0 handler then gets the new preview without further work, which is the wanted result. The parameter has no effect for kind 1, because those notifications come from parsed socket messages, and the class comment says so. A fixed constant alone would be shorter, but a compact layout and a large one reasonably want different lengths.

I considered rawText.replace with a whitespace regex followed by take(previewLength). There are two reasons against it. The regex class \s covers only ASCII whitespace by default on the JVM, while isBlank follows Char.isWhitespace, which also accepts the no-break space. A text of no-break spaces counts as blank today and must still lead to the placeholder. The regex would also process the whole of a huge message in order to keep its first 200 chars. A plain loop over the chars uses the same whitespace test as isBlank and can stop as soon as the collected line is longer than the limit.

Because the loop writes a space only when a visible character follows it, trailing whitespace never counts towards the length. A text of exactly 200 visible characters followed by a line break is therefore returned whole, without an ellipsis. A blank text leaves the line empty, so ifEmpty with the existing "Без текста" covers the same cases as the isBlank check does now. The placeholder is not shortened itself, even under a very small limit, since half of a fixed phrase helps nobody.

For the cut, I prefer the last space that still leaves room for the ellipsis, so that the preview ends after a complete word. That rule alone fails for a short word followed by a very long link, where the preview would shrink to the short word. I therefore use the space only if it lies in the second half of the available room, and otherwise cut at the limit. A hard cut can fall between the two halves of a surrogate pair and leave a broken character, so in that case it moves back by one char. Emoji built from several code points can still be split into simpler ones, which I accept for a preview.

A short example is the text "Привет!", two line breaks, then "Как дела?". The present lines pass it on with both line breaks. The new lines give "Привет! Как дела?", with a single space and no ellipsis, because it is far below 200 chars.

For the cut, take previewLength 20 and the text "Встречаемся завтра в семь", which has 25 chars. At present all 25 go into the notification. With the new code, 19 chars are available beside the ellipsis, and the last usable space is at index 18, so the preview is "Встречаемся завтра…", 19 chars in total. With the default limit, a message of 500 letters without any space becomes 199 letters and the ellipsis.

A previewLength of 1 would leave room for the ellipsis only, and zero or less has no meaning. I reject these values with require when the handler is constructed. Otherwise the mistake would surface only when the first long message arrives, as an index error or an empty-looking notification. The message key, the sender data, the timestamp and message.content.type do not depend on the text, so they go into SocialNotification as before.

Tests should send a NewMessageEvent through emit and look at the text of the notification that reaches the display. They should pin down a text of exactly previewLength chars, one that is a single char longer, a cut at a space, a long word without spaces, and a surrogate pair lying across the cut. Texts made only of spaces, line breaks or no-break spaces should still give "Без текста", and a handler with previewLength 1 should fail on construction.

@@ -6,8 +6,22 @@
  * Kinds:
  *   0 – messenger events  → handleMessengerEvent
  *   1 – socket messages   → handleSocketEvent
+ *
+ * A messenger notification carries a one-line preview of the message, not its whole text.
+ *
+ * @param previewLength the most chars a message preview may have, the ellipsis included. It has no
+ *   effect on socket messages.
  */
-class NotificationHandler(private val kind: Int, private val service: PlayerService) : kotlinx.coroutines.flow.FlowCollector<Any?>, be1<Any?> {
+class NotificationHandler(
+    private val kind: Int,
+    private val service: PlayerService,
+    private val previewLength: Int = DEFAULT_PREVIEW_LENGTH
+) : kotlinx.coroutines.flow.FlowCollector<Any?>, be1<Any?> {
+
+    init {
+        // One char of text and the ellipsis are the least that makes a preview.
+        require(previewLength >= 2) { "previewLength must be at least 2, was $previewLength" }
+    }
 
     /** The messenger's parsed pushes (MessengerPushes) hand their events on under this name. */
     override fun j(value: Any?, continuation: si0): Any? = SuspendBlocks.run(continuation) { emit(value) }
@@ -19,7 +33,7 @@
         }
     }
 
-    // kind == 0: notification for a new messenger message
+    // kind == 0: notification with a short preview of a new messenger message
     suspend fun handleMessengerEvent(event: SocketEvent) {
         val state = service.state.value
         val userId = state.userId
@@ -42,8 +56,8 @@
         val accepted = PlayerService.addRecentName(service, messageKey)
         if (accepted) {
             val sender = message.sender
-            val rawText = message.content.text()
-            val text = if (rawText.isBlank()) "Без текста" else rawText
+            // The placeholder for a message without text is never shortened.
+            val preview = messagePreview(message.content.text()).ifEmpty { "Без текста" }
             val notification = SocialNotification(
                 messageKey.hashCode(),
                 UserInfo(sender?.id, sender?.accountId, sender?.name, sender?.avatar, sender?.badge?.icon),
@@ -54,7 +68,7 @@
                 null,
                 null,
                 null,
-                text,
+                preview,
                 message.content.type,
                 null,
                 null,
@@ -69,6 +83,38 @@
                 Logger.log("E", "ElementMessengerNotif", "Failed to display messenger notification", it)
             }
         }
+    }
+
+    /**
+     * Puts [rawText] on one line, with single spaces between the words, and cuts it to at most
+     * [previewLength] chars. Returns an empty string for a blank text.
+     */
+    private fun messagePreview(rawText: String): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (char in rawText) {
+            // A line over the limit is cut anyway, so the rest of the text does not matter.
+            if (line.length > previewLength) break
+            if (char.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) line.append(' ')
+                pendingSpace = false
+                line.append(char)
+            }
+        }
+        if (line.length <= previewLength) return line.toString()
+
+        val limit = previewLength - ELLIPSIS.length
+        val lastSpace = line.lastIndexOf(" ", limit)
+        val end = when {
+            // Ends after a whole word, unless that would waste more than half of the room.
+            lastSpace >= limit / 2 -> lastSpace
+            // Does not split a surrogate pair.
+            line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return line.substring(0, end) + ELLIPSIS
     }
 
     // kind == 1: "social"/"notify" socket message
@@ -100,4 +146,9 @@
             Logger.log("E", "ElementNotifications", "Failed to display socket notification", it)
         }
     }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_LENGTH = 200
+        const val ELLIPSIS = "…"
+    }
 }
